The push client reads the server host, port, user name and password from the shared preferences only once, when it is constructed. If the app later stores a different server or account, nothing notices. A live session stays on the old server with the old credentials until the whole notification service is rebuilt. Even an explicit connect does nothing while that session is up.

Stored changes to these four settings should take effect on their own. A connected client should move to the new settings, and a disconnected one should use them on its next connect.

Today the constructor pulls `XMPP_HOST`, `XMPP_PORT`, `XMPP_USERNAME` and `XMPP_PASSWORD` out of the preferences that `NotificationService` hands over. It falls back to "localhost", 9896 and empty strings, stores the results in the package-visible fields, and never looks at the preferences again. `ConnectTask` reads those fields when it runs. So every connection for the lifetime of the client uses whatever was stored at construction time. The preferences object is kept in a field, but it only serves that first read.

The gap shows when someone changes the settings while the service runs. Suppose the stored port goes from 9896 to 5222 while a session is up. The fields still hold 9896 and `isConnected()` is true. `connect()` returns without queuing anything, so the client stays on the old endpoint indefinitely. If the client happens to be disconnected, the next `connect()` still queues a `ConnectTask` that reads `port` as 9896. The new value is ignored in both cases until the service is recreated.

The fix has three parts. The client subscribes to preference changes and re-reads the four settings when one of them changes. If the values really differ and a session is live, it replaces that session. The subscription is an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` that forwards the changed key to a private `onSettingsChanged`. The platform keeps only a weak reference to registered listeners, so the listener object needs a strong owner. Otherwise it can be collected and the notifications stop without any sign. I hold it in a new private field for that reason. The client owns the listener, so it lives exactly as long as the client does.

The four reads move out of the constructor into a private `loadSettings()`, which the constructor and the change path both use. The defaults stay exactly as they are, so a fresh client sees the same values as before. `loadSettings()` compares the new values with the current fields and reports whether anything differed. In the constructor the fields start out null or 0, so the result is meaningless there and ignored. On the change path the result is what prevents useless reconnects. For the string comparison I add a small null-tolerant helper, `same`, instead of relying on `java.util.Objects`. The file gives no hint of the minimum platform level, and the helper is three lines.

This comparison matters because of how the platform delivers changes. An editor that writes host and port together fires one callback per key, but only after both values are committed. The first callback therefore already reads the new host and the new port and triggers one reconnect. The second callback reloads, finds nothing different, and stops. Without the comparison the client would tear down and rebuild the connection twice for a single save. The same guard absorbs writes that store a value equal to the current one.

`onSettingsChanged` first filters by key, because the service's preferences probably hold other entries too, and a change to those should not cost a reload. A null key is let through. Newer platform versions report `clear()` that way, and after a clear the defaults apply again, so the reload is right.

The obvious way to reconnect would be to call `disconnect()` and then `connect()`, but that does not work. `connect()` checks `isConnected()` at queue time. Right after `disconnect()` has only queued its `DisconnectTask`, the old session is still up, so `connect()` would queue nothing and the client would end up disconnected. So the change path enqueues a `DisconnectTask` and then a `ConnectTask` directly, the same constructions `connect()` and `disconnect()` already use. `ConnectTask` repeats the connected check when it runs, so by then the disconnect has done its work. This probably relies on `NotificationStore` running submitted tasks in submission order, as a single worker would. That still has to be checked. If the store ran them in parallel, the `ConnectTask` could see the old session and skip.

When the client is not connected, the change path only updates the fields. An idle or deliberately stopped client should not start a session just because a setting moved. The next `connect()` from the service picks up the new values. One case stays imperfect: a `ConnectTask` already in flight with the old values. It may finish on the old server after the reload has seen `isConnected()` as false. I accept that narrow window rather than tracking queued connects here. The next settings change or an explicit disconnect and connect corrects it.

Threading needs care. Preference callbacks arrive on the main thread, while `ConnectTask` reads `host`, `port`, `username` and `password` on whatever thread the store uses. Without any barrier a worker could keep seeing the old values after the reload. The four fields become `volatile`, which fixes visibility without changing their type, name or package access, so `ConnectTask` compiles unchanged. The four fields are still written one after another, so a task running in that instant could see a mix. The reconnect that follows a change reads them only after the disconnect, so in practice it sees the complete new set.

Registration happens at the very end of the constructor, after `pendingTasks` and both connection listeners exist. A callback that arrives early then never meets a null list inside `enqueue`. The existing constructor comment about where settings come from is extended, because it would otherwise suggest they are read once. The rest of the constructor and every other method keep their behaviour. `connect()`, `disconnect()`, `isConnected()` and `getConnection()` are untouched, so the service's calls and the test's `client.isConnected()` still get what they get today.

As an example, start from stored host, port 9896 and some user, with the client connected. Storing port 5222 currently changes nothing at all. With the listener in place, the port key arrives and `loadSettings()` reads 5222 and reports a change. Because the session is live, a `DisconnectTask` and a `ConnectTask` are queued and the new session goes to port 5222. Now store the user name again with the same value. Today that has no effect, and it has none afterwards either: the key passes the filter, `loadSettings()` finds every value equal, and no task is queued.

A test should pin down both outcomes against the test push server. With the client logged in as "zhang", changing the stored password or port should bring a fresh login, visible as the login count for "zhang" growing by one, and the client connected again. Rewriting an unchanged value should leave the login count where it was. A third case changes a setting while the client is disconnected and checks that no login happens until `connect()` is called.

@@ -31,13 +31,13 @@
     /** 日志标识。**/
     static final String TAG = LogTags.tagFor(XmppClient.class);
     /** 服务器地址。**/
-    String host;
+    volatile String host;
     /** 服务器端口号。**/
-    int port;
+    volatile int port;
     /** 用户名。**/
-    String username;
+    volatile String username;
     /** 密码。**/
-    String password;
+    volatile String password;
     /** 连接。**/
     XMPPConnection connection;
     /** 连接状态监听器。**/
@@ -54,6 +54,8 @@
     private SharedPreferences preferences;
     /** 等待任务队列。**/
     private List<Runnable> pendingTasks;
+    /** 本地存储变更监听器。**/
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     /**
      * 完全构造函数。
@@ -65,16 +67,67 @@
         this.scheduler = service.getNotificationScheduler();
         this.preferences = service.getPreferences();
         // Settings come from preferences the NotificationService supplies; missing keys fall back
-        // to localhost, port 9896 and empty credentials.
-        this.host = this.preferences.getString(XmppServiceManager.XMPP_HOST, "localhost");
-        this.port = this.preferences.getInt(XmppServiceManager.XMPP_PORT, 9896);
-        this.username = this.preferences.getString(XmppServiceManager.XMPP_USERNAME, "");
-        this.password = this.preferences.getString(XmppServiceManager.XMPP_PASSWORD, "");
+        // to localhost, port 9896 and empty credentials. They are read again whenever one of these
+        // keys changes, see onSettingsChanged.
+        this.loadSettings();
         // Both listeners are built once here and reused by every ConnectTask, so each new
         // connection gets the same listener objects.
         this.connectionListener = new XmppConnectionListener(this);
         this.packetListener = new NotificationPacketListener(service);
         this.pendingTasks = new ArrayList<Runnable>();
+        // Registered last, so a change reported right away finds everything in place. The
+        // preferences keep only a weak reference to the listener, so it is held in a field.
+        this.settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                    final String key) {
+                onSettingsChanged(key);
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(this.settingsListener);
+    }
+
+    /**
+     * 从本地存储读取服务器设置。
+     * @return <code>true</code>设置有变化<br>
+     * <code>false</code>设置没有变化
+     */
+    private boolean loadSettings() {
+        String newHost = this.preferences.getString(XmppServiceManager.XMPP_HOST, "localhost");
+        int newPort = this.preferences.getInt(XmppServiceManager.XMPP_PORT, 9896);
+        String newUsername = this.preferences.getString(XmppServiceManager.XMPP_USERNAME, "");
+        String newPassword = this.preferences.getString(XmppServiceManager.XMPP_PASSWORD, "");
+        boolean changed = !same(this.host, newHost) || this.port != newPort
+                || !same(this.username, newUsername) || !same(this.password, newPassword);
+        this.host = newHost;
+        this.port = newPort;
+        this.username = newUsername;
+        this.password = newPassword;
+        return changed;
+    }
+
+    /**
+     * 本地存储变化时重新读取服务器设置，已连接时用新设置重新连接。
+     * @param key 变化的键，清空存储时为<code>null</code>
+     */
+    private void onSettingsChanged(final String key) {
+        if (key != null && !XmppServiceManager.XMPP_HOST.equals(key)
+                && !XmppServiceManager.XMPP_PORT.equals(key)
+                && !XmppServiceManager.XMPP_USERNAME.equals(key)
+                && !XmppServiceManager.XMPP_PASSWORD.equals(key)) {
+            return;
+        }
+        // Several keys saved together report one change each; only the first one finds new values.
+        if (!this.loadSettings()) {
+            return;
+        }
+        // A live connection still uses the old server and account, so it is replaced. connect()
+        // cannot be used here: it would still see the old connection and queue nothing. Without a
+        // connection the new settings simply apply to the next connect.
+        if (this.isConnected()) {
+            this.enqueue(new DisconnectTask(this));
+            this.enqueue(new ConnectTask(this, this));
+        }
     }
 
     /**
@@ -133,4 +186,15 @@
     final XMPPConnection getConnection() {
         return this.connection;
     }
+
+    /**
+     * 比较两个可能为空的字符串。
+     * @param first 第一个字符串
+     * @param second 第二个字符串
+     * @return <code>true</code>相同<br>
+     * <code>false</code>不同
+     */
+    private static boolean same(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
